A document merge can go wrong in two ways. If several sync records resolve to the same local document, its remote id is posted several times, so the server is asked to merge it repeatedly. If the target document has no remote id yet, the merge throws, although a source document in that state merely makes the merge wait.

Each document should take part in a merge once, in its first position, both in the request and in the list handed to the response listener. A target without a remote id should make the merge wait quietly, just as a source does.

The merge starts from the sync records loaded for the target and turns each one into a local document through `getDocumentForSync`. The `mapNotNull` call drops records whose document cannot be found, but nothing looks at whether two records lead to the same document. The resulting `previousDocumentRecords` list feeds both the JSON body and the `ArrayList` given to `MergeDocumentSyncListener`, so a repeat in that list reaches both places.

Take three sync records, where the first two resolve to document A with remote id r1 and the third resolves to document B with remote id r2. The present lines build the list A, A, B and post r1, r1, r2 in `documentIds`. I cannot tell from this code whether the server would repeat A's content or reject the request, but neither is what a merge of two documents should ask for. With the new lines the list is A, B and the posted ids are r1, r2.

The second problem is the readiness check. It collects the source documents whose `remoteDocFileId` is null and goes on only if there are none, but it never looks at the target. The call itself then uses `document.remoteDocFileId!!`. With a target whose remote id is null, sources r1 and r2, and a non-null result from `createSyncApi`, the present code writes the "API CALL" log line and then throws a `NullPointerException` while evaluating the arguments. If the target is ready and B lacks its id, the same function simply does nothing. A target that is not uploaded yet is the same kind of situation, so it should have the same outcome.

For the repeats I add `distinctBy { it._id }` directly after the `mapNotNull`. The `_id` is the document's local identity, and it is also what the function uses to look up sync records for the target. Comparing remote ids instead would only work once every document has one, and it would leave the repeats in the list for the listener. Removing them at the source means the body and the listener are built from the same documents. `distinctBy` keeps the first occurrence and preserves order, which matters because the order of the ids probably decides the order of the merged content.

The sync records themselves must not be reduced in the same way. `previousSyncRecords` still goes to the listener as loaded, including both records that resolve to A. The listener probably uses that list to clean up after a successful response, and leaving out the second record could keep a finished merge in the queue. What the listener does with its two lists still has to be checked. If it pairs them by position, that pairing is already unreliable today, because `mapNotNull` can shorten the document list on its own.

For readiness I could add the target to the existing filter and keep the two `!!` operators. That would work, but the check and the places that depend on it would remain apart, and that separation is how the target was missed. Instead, a private function, `createMergeRequestBody`, builds the body and returns null as soon as it meets a document without a remote id. The caller reads the target's id into `targetRemoteId` and sends only when both values are non-null. The compiler then enforces the rule, and neither `!!` is needed any more.

Returning null for the whole body is deliberate. Skipping a source that has no id would produce a valid request that merges only some of the documents, and such a loss would be hard to notice afterwards. With A at r1 and B without an id, the function reads r1, meets B and returns null, so nothing is sent. That is the same result as the present filter gives. The partly filled `APIDocMerge` is local to the function and is discarded.

In the waiting case the sync record is kept and `apiCallListener` is not called, which is already how a waiting source is handled. Extending this to the target means that a caller which now gets an exception gets a normal return instead. I expect a later sync run to pick up the kept record, since a merge waiting for a source has to rely on the same thing. The request id and the log line are now created only when the target is ready too, so the log no longer announces a call that fails before it is made.

The request format does not change. The body is still an `APIDocMerge` serialised with `Gson`, sent as `text/json` under the `JSONString` key, with the target's remote id as the first argument. A null result from `createSyncApi` still leaves `call` null, so nothing is enqueued or tracked. The comments that describe the resolving step, the waiting rule and the throwing `!!` need new wording, because they would otherwise describe the old behaviour.

A test should pin down the repeated case: records resolving to A, A, B must give ids r1, r2 in that order, a listener list of two documents, and all three sync records passed along. A second test should use a target without a remote id and ready sources, and expect no exception, no enqueued call, no deleted sync record and no listener call. A third should leave one source without an id and expect the same quiet wait. A plain merge of A and B with a ready target should still post r1, r2.

@@ -1,7 +1,8 @@
 /*
  * Sends a document-merge request. Sync records with the same type and model as the target
- * document's _id are loaded and each is resolved to a local document. Only when every resolved
- * document has a remote id are their ids posted as JSON under the target's remote id. The reply
+ * document's _id are loaded and each is resolved to a local document, which counts once even when
+ * several records resolve to it. Only when the target and every resolved document have a remote id
+ * are the resolved documents' ids posted as JSON under the target's remote id. The reply
  * goes to MergeDocumentSyncListener, which gets both lists, and the call is registered under
  * networkCallKey.
  */
@@ -19,12 +20,15 @@
 import com.zoho.android.documentscanner.utils.Log
 import java.util.UUID
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * Merges the documents of the matching sync records into [document] on the server.
  * The sync record is deleted when no matching sync record or document is left.
- * Nothing is sent while any of those documents has no remote id.
+ * Each document is merged once, even when several sync records resolve to it.
+ * Nothing is sent while [document] or any of those documents has no remote id. The sync record is
+ * kept then, and [apiCallListener] is not called.
  */
 internal suspend fun SyncProcessor.mergeDocumentBody(
     document: Document,
@@ -48,40 +52,33 @@
         apiCallListener.onErrorCode(syncRecord.syncType)
         return
     }
-    // mapNotNull drops sync records whose document cannot be found, so three records resolving to
-    // two documents send two ids.
+    // mapNotNull drops sync records whose document cannot be found. distinctBy keeps only the first
+    // occurrence of a document that several records resolve to, so the request and the listener
+    // both get each document once, in record order.
     val previousDocumentRecords = previousSyncRecords.mapNotNull {
         getDocumentForSync(it)
-    }
+    }.distinctBy { it._id }
     if (previousDocumentRecords.isEmpty()) {
         // no document available for this sync, so delete sync.
         syncHelper.deleteSync(syncRecord)
         apiCallListener.onErrorCode(syncRecord.syncType)
         return
     }
-    // This collects every resolved document lacking a remote id. One such document skips the
-    // request, keeps the sync record and calls no listener method.
-    val lastDocumentWithoutRemoteId =
-        previousDocumentRecords.filter { it.remoteDocFileId == null }
-    if (lastDocumentWithoutRemoteId.isEmpty()) {
-        val apiDocMerge = APIDocMerge()
-        // The lambda parameter shadows the target document. The !! holds because the filter above
-        // left no null remoteDocFileId, and ids keep the order of previousDocumentRecords.
-        previousDocumentRecords.forEach { document ->
-            apiDocMerge.documentIds.add(document.remoteDocFileId!!)
-        }
+    // The body is null while a resolved document lacks a remote id. That, or a target lacking one,
+    // skips the request, keeps the sync record and calls no listener method.
+    val targetRemoteId = document.remoteDocFileId
+    val mergeRequestBody = createMergeRequestBody(previousDocumentRecords)
+    if (targetRemoteId != null && mergeRequestBody != null) {
         // The same requestId goes to the API client, the log and the listener, so a request's log
         // lines can be matched with its response.
         val requestId = UUID.randomUUID().toString()
         Log.logInfo("DocScanSync", "API CALL : mergeDocument, REQUEST ID : $requestId")
-        // This requires the target document to have a remote id, or !! throws. A null result from
-        // createSyncApi leaves call null, so nothing is enqueued or tracked.
+        // A null result from createSyncApi leaves call null, so nothing is enqueued or tracked.
         val call = getSyncExecutor().getApiClient().createSyncApi(
             userDetails, requestId
         )?.mergeDocument(
-            document.remoteDocFileId!!, hashMapOf(
-                "JSONString" to Gson().toJson(apiDocMerge)
-                    .toRequestBody("text/json".toMediaTypeOrNull())
+            targetRemoteId, hashMapOf(
+                "JSONString" to mergeRequestBody
             ), true
         )
         // The document list is copied into an ArrayList, while the sync records are passed as
@@ -95,3 +92,18 @@
         call?.let { trackApiCall(networkCallKey, it) }
     }
 }
+
+/**
+ * Builds the JSON body that lists the remote ids of [documents], in the same order.
+ * Returns null when any of them has no remote id yet, because a shorter list would merge only some
+ * of the documents.
+ */
+private fun createMergeRequestBody(documents: List<Document>): RequestBody? {
+    val apiDocMerge = APIDocMerge()
+    documents.forEach {
+        val remoteId = it.remoteDocFileId ?: return null
+        apiDocMerge.documentIds.add(remoteId)
+    }
+    return Gson().toJson(apiDocMerge)
+        .toRequestBody("text/json".toMediaTypeOrNull())
+}
